Tapping a look's author info always reports the profile tap with no view, so a screen that opens the author's profile cannot animate from the tapped avatar. Screens should be able to opt in to receiving the tapped author view. Every existing screen should keep getting exactly what it gets today.

The author info listener reads the author of the bound look and calls `directCallback.onProfileClicked(null, lookAuthor.getId(), lookAuthor.getProfilePic())`. The first argument is hard-coded to null, although the listener has the tapped view in hand as `v`. The class comment states this ("with no view"). The row listener, by contrast, does pass its view on to `onItemClicked`. The first parameter of `onProfileClicked` is probably a `View`, since both the comment and the null argument suggest it. That still has to be checked against `AdapterCallbacks`. So a caller that wants a shared element transition into the profile has nothing to start it from.

I could always pass `v`. But both adapters pass their own callback straight to `setDirectCallback`, and their `onProfileClicked` implementations may treat a non-null view as a signal to do something different. Changing what every existing screen receives is not safe. An opt-in flag on the holder is safer. A boolean field set through a new setter keeps the call shape identical by default. Only a screen that asks for the view gets it. It sits next to `setDirectCallback`, which is the other per-holder wiring those adapters already use.

Edge cases: the flag defaults to false, so `HomeFeedAdapter2` and `HomeFeedItemAdapter2` keep receiving null without any change. The existing precondition is unchanged: `setLooksPost` and `setDirectCallback` must have run before a tap. The flag only chooses which first argument goes out. The class comment and the listener comment need updating so they no longer say the view is always withheld. A test should pin down that `onProfileClicked` gets null while the flag is unset. It should also check that after `setPassAuthorViewOnProfileClick(true)` it gets the author info view itself.

Example: a look by an author with some id and picture. Today a tap yields `onProfileClicked(null, id, pic)`. With the new code and no opt-in, it yields exactly the same. After the screen enables the option, the same tap yields `onProfileClicked(authorInfoView, id, pic)`, where `authorInfoView` is the view returned by `looksView.getAuthorInfo()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a looks row. A tap on the row sends the looks view and adapter position to
  * GenericCallback. A tap on the author info sends the bound look's author id and picture to
- * DirectCallback, with no view.
+ * DirectCallback, with no view unless setPassAuthorViewOnProfileClick(true) asks for the author
+ * info view to be passed along.
  */
 package com.bradalia.views.widgets.home.holders;
 
@@ -24,6 +25,7 @@
     LooksView looksView;
     AdapterCallbacks.GenericCallback genericCallback;
     private AdapterCallbacks.DirectCallback directCallback;
+    private boolean passAuthorView;
 
     public LooksItemViewHolder(LooksView view) {
         super(view);
@@ -45,7 +47,10 @@
                 // Both setLooksPost and setDirectCallback must have run before this tap, since the
                 // item and callback are used without null checks.
                 LookAuthor lookAuthor = looksItem.getLookAuthor();
-                directCallback.onProfileClicked(null, lookAuthor.getId(), lookAuthor.getProfilePic());
+                // The tapped author info view is only handed over when the owner opted in, so
+                // existing callbacks keep receiving null.
+                View sourceView = passAuthorView ? v : null;
+                directCallback.onProfileClicked(sourceView, lookAuthor.getId(), lookAuthor.getProfilePic());
 
             }
         });
@@ -73,6 +78,14 @@
         this.directCallback = directCallback;
     }
 
+    /**
+     * When enabled, author taps hand the tapped author info view to DirectCallback instead of
+     * null, e.g. to start a shared element transition from it. Off by default.
+     */
+    public void setPassAuthorViewOnProfileClick(boolean passAuthorView) {
+        this.passAuthorView = passAuthorView;
+    }
+
     public void setLooksCallback(HomeFeedAdapter2.Callback looksCallback) {
         this.looksCallback = looksCallback;
     }
